The string box turns whatever is typed into a negative lookahead, but it only checks that the wrapped result compiles. That lets two bad inputs through. An empty box becomes "(?!)", which compiles but can never succeed, so it silently breaks the editor's regex. Text containing a ")" can close the lookahead early: "a)|(b" becomes "(?!a)|(b)", which compiles and puts a top-level alternation into the regex. Zero-length matches picked from the matches view are also accepted, although they add nothing. All three should be refused with the usual invalid-input message.

Today the string box's listener reads the field's text and wraps it with toNegativeLookahead before it even looks at the action id. On Done it compiles the wrapped string, shows the invalid_expression toast if that fails, and otherwise hands it to insertText. The only gate is whether "(?!" + text + ")" compiles. That is a weaker question than whether the result is one self-contained lookahead that matches the user's intent.

The first gap is the empty box. Pressing Done with nothing typed produces "(?!)". Java accepts that, so the compile check passes, and the piece is appended. An empty lookahead always matches, so its negation fails at every position. Whatever the user has built in the editor can then never match again, and nothing tells them why. There is no sensible meaning for "exclude the empty string" here, so I refuse it. Whitespace-only text is different: "  " is a real string someone may want to exclude, so only the truly empty case is rejected.

The second gap is text that escapes the wrapper. The toNegativeLookahead Javadoc says the text is wrapped unchanged and regex characters keep their meaning. That is deliberate, and I keep it. The consequence is that a ")" in the text can close the lookahead group. For "a)|(b" the present code builds "(?!a)|(b)". That compiles, so it is appended, but it is an alternation of a lookahead and a capturing group, not a lookahead of the text. Likewise "x)(y" becomes "(?!x)(y)", which compiles and appends a stray capturing group.

The clean test for this is to require that the raw text compiles on its own. A regex that compiles by itself has balanced groups, apart from escaped or quoted parentheses, which behave correctly inside the wrapper anyway. So wrapping it cannot leave the lookahead early. "a)|(b" fails on its own with an unmatched closing parenthesis and is now refused.

The raw check alone is not enough, though, so I keep checking the wrapped form as well. A text ending in an open "\Q", such as "\Qx", compiles by itself because the quote runs to the end of the input. Wrapped, the quote swallows the closing ")" and leaves the group unclosed. The present code already refuses that through the wrapped compile, and I do not want to lose it. The condition becomes "the text compiles and the wrapped pattern compiles".

Both compile attempts live in one small private helper, compiles, next to toNegativeLookahead. It returns whether Pattern.compile accepts a string, so the listener does not carry two nested try/catch blocks. The toast call is repeated on every refusal path, so I give the listener a private showInvalidExpression that builds exactly the toast it builds today: same string resource, same long duration. The user sees the same message for every refusal. No new string resources are needed, which matters because the resources live outside this class.

I considered calling regexEditorFragment.isValidAppend on the wrapped pattern, as the matches path does. That would refuse a lookahead whenever the editor's current regex is incomplete. A user who has typed "(" and intends to close it later would suddenly be blocked, which the string box never did before. The lookahead is self-contained once both compile checks pass, so appending it cannot unbalance an otherwise valid regex. I leave the combined check to the matches path.

While restructuring, I keep the read of the text before the action-id test and do the wrapping only after the empty check. Non-Done actions still return false without doing anything, as before. On Done, each refusal returns false before insertText, so the fields are not cleared and the user can fix the entry in place. A successful entry still goes through insertText, toggles the soft keyboard and returns true, unchanged.

The third gap is in the matches listener. onMatch clears the shown matches and then asks isValidAppend about the subject. An empty subject, which a zero-length match would probably produce if the view offers one, passes that check whenever the editor's regex compiles. It is then appended as nothing: the matches vanish, the regex is unchanged, and there is no feedback. I add an isEmpty test in front of isValidAppend so it gets the existing invalid_match_append toast. The clearing stays before the check, so the existing comment about matches disappearing even on refusal remains true.

The header comment describes the rules for each path, so it has to change. It now says that string-box text must be non-empty and compile by itself, that the wrapped form must compile too, and that picked matches must be non-empty. It also notes that a refused string-box entry stays in its box. The pattern box goes through RegexInputListener, which is outside this class and unchanged, so I say nothing new about it.

Two concrete inputs show the difference. With "a)|(b" in the string box, the present code compiles "(?!a)|(b)", accepts it, clears both boxes and appends it. With the new lines, compiles("a)|(b") is false, the invalid_expression toast appears, the method returns false, and the box still holds "a)|(b". With an empty box, the present code appends "(?!)"; the new code shows the same toast and appends nothing. A normal entry like "abc" still gives "(?!abc)" and is appended exactly as before.

A test should pin these behaviours down. Empty text is refused. "a)|(b" and "x)(y" are refused even though their wrapped forms compile. "\Qx" is refused through the wrapped check. "abc", "a.b" and "\)" are accepted and appended as "(?!abc)", "(?!a.b)" and "(?!\))". On the matches side, an empty subject yields the invalid_match_append toast, and a non-empty valid subject is still appended.

@@ -1,10 +1,11 @@
 /*
  * Gives two text boxes that turn typed input into regex pieces for the editor in the parent
  * RegexEditorFragment. Text confirmed with Done in the pattern box is checked to compile and then
- * appended as typed. Text in the string box is first wrapped as a negative lookahead. Matches
- * picked in the MatchesDesignView are appended only if the editor's regex plus the match still
- * compiles. Both text-box paths end in insertText, which empties both boxes before appending, so
- * each confirmed entry is used once.
+ * appended as typed. Text in the string box must be non-empty and compile on its own; it is then
+ * wrapped as a negative lookahead, which must compile too. Matches picked in the MatchesDesignView
+ * are appended only if they are non-empty and the editor's regex plus the match still compiles.
+ * Both text-box paths end in insertText, which empties both boxes before appending, so each
+ * confirmed entry is used once; a refused string-box entry stays in its box.
  */
 package app.regex.ui;
 
@@ -59,7 +60,9 @@
                 // Shown matches are cleared before the check, so they disappear even when the
                 // append is refused.
                 coincidentesView.clearMatches();
-                if (!regexEditorFragment.isValidAppend(subject))
+                // A zero-length match has nothing to append and would otherwise vanish without
+                // any feedback.
+                if (subject.isEmpty() || !regexEditorFragment.isValidAppend(subject))
                 {
                     Toast.makeText(getActivity(), R.string.invalid_match_append, Toast.LENGTH_LONG).show();
                     return;
@@ -81,6 +84,23 @@
         return "(?!" + pattern + ")";
     }
 
+    /**
+     * Tells whether the text is accepted by Pattern.compile on its own.
+     */
+    private boolean compiles(String regex)
+    {
+        try
+        {
+            Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void insertText(String text) {
         patternField.setText("");
@@ -93,20 +113,30 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
         {
-            String pattern = textView.getText().toString();
-            pattern = toNegativeLookahead(pattern);
+            String text = textView.getText().toString();
 
             if (i == EditorInfo.IME_ACTION_DONE)
             {
                 Context ctx = getActivity();
 
-                try
+                // An empty box would give "(?!)", which compiles but fails at every position, so
+                // the editor's regex could then never match anything.
+                if (text.isEmpty())
                 {
-                    Pattern.compile(pattern);
+                    showInvalidExpression(ctx);
+
+                    return false;
                 }
-                catch (PatternSyntaxException e)
+
+                String pattern = toNegativeLookahead(text);
+
+                // The text has to compile on its own as well as wrapped. A ")" in it can otherwise
+                // close the lookahead early: "a)|(b" gives "(?!a)|(b)", which compiles but is not
+                // a lookahead of the text. The wrapped form is still checked because a trailing
+                // "\Q" in the text compiles alone but swallows the closing ")".
+                if (!compiles(text) || !compiles(pattern))
                 {
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.invalid_expression), Toast.LENGTH_LONG).show();
+                    showInvalidExpression(ctx);
 
                     return false;
                 }
@@ -120,5 +150,10 @@
 
             return false;
         }
+
+        private void showInvalidExpression(Context ctx)
+        {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.invalid_expression), Toast.LENGTH_LONG).show();
+        }
     }
 }
